Panel launch parameters can come from an Activity's intent or from a Bundle, but four of them can only be read from one side. The share flag, the camera flag and the BLE address are readable only from an Activity, and the panel required id only from a Bundle. Code holding the other source has to repeat the raw key and choose its own fallback. All four should be readable from either source, with the same keys and the same fallbacks as today. Existing reads must keep their results, and the comments should match.

The header comment states the gap outright: share, needCamera and ble_address are read from an Activity only, and panel_required_id from a Bundle only. The other keys it lists, such as devId, productId and isVDevice, are shared by both overload sets. Nothing about the four values explains the split. They are a flag pair, an address and an id, all of which a Bundle or an intent can carry equally well.

This matters because both kinds of caller exist. ThingReactFragment reads device id, group id and the isVDevice flag from its arguments Bundle, while TRCTTopBar reads a similar set from its context and also asks for the share flag. A panel hosted in a fragment has no matching call for that flag when all it holds is the Bundle. It would have to write the literal "share" itself and pick a default, and this class is there to keep that knowledge in one place. The required id has the same problem in reverse, since code that only has the current Activity cannot ask for it here.

I fill the gap with overloads under the existing names: isShareData, isNeedCamera and getBLEUUID for a Bundle, and getRequiredId for an Activity. The class already works this way, so a caller switches source by passing a different argument. One alternative is to turn the intent into its extras Bundle and send everything through the Bundle getters. That would rewrite getters that work today for no gain, and an intent without extras would yield a null Bundle, which getRequiredId treats differently from a missing key. Direct reads avoid that trap.

The fallbacks need the most care, particularly for getRequiredId. The header says it gives an empty string for a null source, whereas most string getters give null. The Activity overload keeps that: a null activity gives "", and an intent that lacks the extra gives null, because getStringExtra returns null for a missing key. Returning "" in both cases would be tidier, but the two overloads would then disagree about a missing key. I spell the difference out in the method's comment so that callers handle both results.

Some concrete values show the effect. Take a Bundle holding share=true and ble_address="AA:01" with no needCamera entry. At present none of the three can be requested from that Bundle through this class. With the overloads, isShareData gives true, getBLEUUID gives "AA:01" and isNeedCamera gives false. For an Activity whose intent carries panel_required_id="p1", getRequiredId gives "p1"; if the extra is missing it gives null. A null Bundle gives false, false and null for the three Bundle readers.

Existing callers should be unaffected, because an argument typed as Activity or Bundle still resolves to the method it reaches now. The one source-level risk is a bare null literal passed to one of these four names, which becomes ambiguous between two overloads. The calls I know of pass real variables, so I accept that. Whether the code that builds the fragment arguments actually stores share, needCamera and ble_address still has to be checked. Until it does, the Bundle readers simply return their defaults.

Two comments have to change along with the code. The header sentence about one-sided keys becomes false, so I replace it with one saying that these four are read from both sides. I also mention isSplit there, since it still takes only an Activity and reads no key. The comment on the Bundle string getters lists the keys that read back the same from either source, and ble_address now belongs in that list because its Bundle getter sits in that group.

A test should store each of the four values under its key in both an intent and a Bundle and check that both overloads return the same thing. It should also cover a missing key and a null source for each new overload. The case most worth pinning is getRequiredId with an Activity, where a null source and a missing extra must stay distinct. These tests need real or simulated Android Bundle and Intent classes, so they probably belong with instrumented or Robolectric-style tests.

@@ -3,8 +3,9 @@
  * overload sets share keys such as devId, extra_group_id, lang_timestamp, productId, uiid, uiPath,
  * uiVERSION, uiInfo, debug and isVDevice. A null source does not throw; each getter returns a
  * fixed default instead: null for most strings, "" for getRequiredId, -1 for the group id, 0 for
- * the language timestamp and false for flags. Some keys are read on one side only: share,
- * needCamera and ble_address from an Activity, panel_required_id from a Bundle.
+ * the language timestamp and false for flags. The keys share, needCamera, ble_address and
+ * panel_required_id are read from both sides as well. isSplit takes only an Activity and reads
+ * no key.
  */
 package com.calverex.smart.panel.base.utils;
 
@@ -134,6 +135,18 @@
         }
         return null;
     }
+
+    /**
+     * Activity version of getRequiredId, with the same key and fallbacks as the Bundle one: a null
+     * activity gives an empty string, but an intent without the extra gives null.
+     */
+    public static String getRequiredId(Activity activity) {
+        if (activity != null) {
+            return activity.getIntent().getStringExtra("panel_required_id");
+        }
+        return "";
+    }
+
     /**
      * The uiInfo extra is a JSON string parsed with fastjson into a UiInfo. A null activity, a
      * missing extra or an empty string gives null. A malformed string is not caught here, so the
@@ -164,6 +177,20 @@
             return activity.getBoolean("isVDevice",false);
         return false ;
     }
+
+    public static boolean isShareData(Bundle bundle) {
+        if (bundle != null){
+            return bundle.getBoolean("share",false);
+        }
+        return false ;
+    }
+
+    public static boolean isNeedCamera(Bundle bundle) {
+        if (bundle != null){
+            return bundle.getBoolean("needCamera",false);
+        }
+        return false ;
+    }
     //=========================bundle========================
     public static long getGroupId(Bundle bundle) {
 
@@ -196,7 +223,8 @@
 
     /**
      * The Bundle getters below read the same keys as their Activity versions, so a value stored
-     * under devId, productId, uiid, uiPath or uiVERSION reads back the same from either source.
+     * under devId, productId, ble_address, uiid, uiPath or uiVERSION reads back the same from
+     * either source.
      */
     @Nullable
     public static String getPanelDeviceID(Bundle bundle) {
@@ -220,6 +248,15 @@
 
 
     }
+
+    @Nullable
+    public static String getBLEUUID(Bundle bundle) {
+        if (bundle != null) {
+            return bundle.getString("ble_address");
+        }
+        return null;
+    }
+
     @Nullable
     public static String getUIID(Bundle bundle) {
 
